When the phone input component cannot be assembled, the cause is hard to see and the failure can outlive it. A context with no registered factory and a factory that returns null for a provider both give "Init ComponentFactory first". An object of the wrong type is cached before it is rejected, and a null app-wide dependency is remembered for good. Setup failures should say which class was requested and what came back, and an unusable result should never be cached, so that a later call asks the factory again. Keep the missing-factory message, and still pass a null app-wide dependency to the builder.

The assembly code takes two providers from ActivityComponentRegistry and two app-wide dependencies from GlobalComponentRegistry. In all four cases it asks a factory when nothing is cached and stores the answer. The weakness is in what happens to a bad answer, and the two registries handle that differently, so I look at each in turn.

For NavigatorProvider and ContextProvider, the code first reads the factory from ActivityComponentRegistry.factories and then calls create on it. Both steps end in throwIllegalArgument with "Init ComponentFactory first". That text is right for the first step. For the second step it misleads, because a factory is registered and has just answered null. A developer who reads the message checks the registration, finds it in place, and still does not know which of the two providers is at fault.

A wrong type is worse. The object returned by create goes into the per-context map, and only afterwards does the cast to NavigatorProvider or ContextProvider run. The cast throws a ClassCastException, but the object is already cached. On the next call the lookup finds it, and the cast on the lookup throws again without asking the factory. PhoneInputChildController calls createComponent with appContext, so the key probably lives as long as the process, and so does the bad entry.

The app-wide half has a similar trap. It tests containsKey, so a null from GlobalComponentRegistry.factory is stored under CoreDependencies or CountryDependencies and counts as present from then on. If the factory is asked once before it is ready, no later call through this code asks it again. A wrong type is also stored first and fails only at the cast on the builder line.

The rule I want is therefore the same everywhere: check the result against the requested type first, and cache it only if it passes. In the provider branches, a test with !is before the put covers both null and a foreign type, since null is not an instance of NavigatorProvider. After that test the compiler knows the type of created, so the later casts to NavigatorProvider and ContextProvider become unnecessary and I drop them.

The rejection needs one message format, so I put it in a small private function, rejectCreated, which takes the requested class and the object that came back. It reports the runtime class name of the object, or null, together with the name of the requested class. Its return type is Nothing, which the smart cast after the check relies on. That assumes throwIllegalArgument itself returns Nothing. This is probably so, because the present code already uses it on the right of an elvis operator and then calls create on the result. The missing-factory case moves into contextFactory and keeps its text, because there the text describes the problem correctly.

I considered folding all four lookups into one generic function, since the blocks look alike. Two things speak against it. The providers are required while the app-wide dependencies may be null, so the function would need a switch for that. Also, the parameter types of create and of the registry maps probably accept any class, but a type parameter would have to satisfy whatever bound they declare. Keeping the concrete class literals at each call means every create call has the same argument as today, and only the handling of the result changes.

Null from the global factory needs its own decision. Today the nullable cast hands it to the builder, and I do not know for certain whether CommonComponentImpl accepts it there. Rejecting null here could break a setup that works now, so I keep passing it on and only stop storing it. The condition becomes a null test on the stored value instead of containsKey. The one visible effect is that a factory that answers null is asked again on every createComponent call until it returns an instance. It also means that a null entry already in the map no longer blocks a fresh request.

Take a context whose registered factory returns null for NavigatorProvider. Under the present lines the call fails with "Init ComponentFactory first". Under the new lines it fails with "Component factory returned null for" followed by the full name of NavigatorProvider. If the same factory returns a String instead, the present lines cache the String and throw a ClassCastException on this call and on each later one. The new lines report java.lang.String in the message, leave the map untouched, and call create again next time.

Now take a global factory that returns null for CoreDependencies on the first call and a real instance on the second. At present, both calls pass null to builder.coreDependencies, because containsKey is true the second time and create is not called. With the null test, the first call still passes null, while the second call stores the instance and passes it. From the third call on, the stored instance is reused, so the create-once behaviour for good results stays.

Two differences can be noticed by code that catches exceptions. A wrong type now ends in throwIllegalArgument rather than in a ClassCastException, and a null provider carries a different text. Code that compares the message for a null provider would have to be checked, though that is unlikely. The signature of createComponent stays, so the call in PhoneInputChildController compiles as before. The file header and the KDoc should state the new rule, and the comment about reusing a stored null has to go because it would be false.

Tests should pin the failures per registry. For a provider, one test checks the missing-factory text, one checks that a null result names the requested class, and one lets the factory return a wrong type and then a correct one and expects the second call to get past that provider. For an app-wide dependency, a factory that returns null and then an instance should be asked twice, and a third call should not ask it again. A wrong-typed app-wide result should leave no entry under its class.

@@ -5,7 +5,8 @@
  * are cached under the given context. The factory registered for that context creates them when
  * they are missing, so that factory must be set up before createComponent is called. App-wide
  * dependencies come from GlobalComponentRegistry, created by its single factory on first request
- * and reused afterwards.
+ * and reused afterwards. A result is cached here only if it is an instance of the requested type,
+ * so a factory that was not ready is asked again on the next call.
  */
 package com.velvabex.phone.auth.presentation.component
 
@@ -27,7 +28,9 @@
     companion object {
         /**
          * The context must have a factory in ActivityComponentRegistry unless both providers are
-         * already cached for it.
+         * already cached for it. Without that factory the call fails with "Init ComponentFactory
+         * first". A null provider, or any result of the wrong type, is rejected with a message
+         * that names the requested class and what the factory returned.
          */
         fun createComponent(context: Context): PhoneInputChildComponent {
             return DaggerAuthScreenComponent
@@ -43,12 +46,12 @@
             var navigatorProvider = ActivityComponentRegistry.components[context]
                     ?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
-                // A missing factory, or a factory that returns null below, ends in
-                // throwIllegalArgument with the same message.
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
+                // A missing factory and an unusable result fail with different messages. Both
+                // fail before anything is cached, so a later call can still succeed.
+                val created = contextFactory(context).create(NavigatorProvider::class.java)
+                if (created !is NavigatorProvider) {
+                    rejectCreated(NavigatorProvider::class.java, created)
+                }
                 // The per-context map is created on first use so the put below has somewhere to
                 // store the provider. After this step the safe call always finds a map.
                 if (!ActivityComponentRegistry.components.containsKey(context)) {
@@ -57,7 +60,7 @@
                 ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
                 // Caching the new instance means later components built for the same context reuse
                 // this provider instead of asking the factory again.
-                navigatorProvider = created as NavigatorProvider
+                navigatorProvider = created
             }
             builder.navigatorProvider(navigatorProvider)
 
@@ -66,36 +69,56 @@
             var contextProvider = ActivityComponentRegistry.components[context]
                     ?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(ContextProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
+                val created = contextFactory(context).create(ContextProvider::class.java)
+                if (created !is ContextProvider) {
+                    rejectCreated(ContextProvider::class.java, created)
+                }
                 if (!ActivityComponentRegistry.components.containsKey(context)) {
                     ActivityComponentRegistry.components[context] = WeakHashMap()
                 }
                 ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, created)
-                contextProvider = created as ContextProvider
+                contextProvider = created
             }
             builder.contextProvider(contextProvider)
 
-            // The check is containsKey rather than a null test, so whatever the factory returned
-            // the first time, including null, is stored and reused without another create call.
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+            // Only a real instance is stored and reused. After a null result nothing is stored,
+            // so the next call asks the factory again. A result of another type is rejected.
+            if (GlobalComponentRegistry.components[CoreDependencies::class.java] == null) {
+                val created = GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+                if (created is CoreDependencies) {
+                    GlobalComponentRegistry.components[CoreDependencies::class.java] = created
+                } else if (created != null) {
+                    rejectCreated(CoreDependencies::class.java, created)
+                }
             }
-            // The nullable cast passes a stored null through to the builder unchanged.
+            // The nullable cast passes null to the builder when no instance is stored.
             builder.coreDependencies(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
 
             // CountryDependencies follows the same create-once, then-reuse rule as
             // CoreDependencies.
-            if (!GlobalComponentRegistry.components.containsKey(CountryDependencies::class.java)) {
-                GlobalComponentRegistry.components[CountryDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(CountryDependencies::class.java)
+            if (GlobalComponentRegistry.components[CountryDependencies::class.java] == null) {
+                val created = GlobalComponentRegistry.factory.create(CountryDependencies::class.java)
+                if (created is CountryDependencies) {
+                    GlobalComponentRegistry.components[CountryDependencies::class.java] = created
+                } else if (created != null) {
+                    rejectCreated(CountryDependencies::class.java, created)
+                }
             }
             builder.countryDependencies(GlobalComponentRegistry.components[CountryDependencies::class.java] as CountryDependencies?)
 
             return builder.build()
+        }
+
+        private fun contextFactory(context: Context) =
+                ActivityComponentRegistry.factories[context]
+                        ?: throwIllegalArgument("Init ComponentFactory first")
+
+        /**
+         * Reports a factory result that cannot serve as the expected class. It must be called
+         * before the result is cached, otherwise later calls would find the unusable object.
+         */
+        private fun rejectCreated(expected: Class<*>, created: Any?): Nothing {
+            throwIllegalArgument("Component factory returned ${created?.javaClass?.name} for ${expected.name}")
         }
     }
 
